Some Wi-Fi features, namely P2P 160 MHz, HBS and P2P MLO, can be switched by cloud settings while the app is running. Today the only way to pick up such a switch is to refresh the whole capability mask, which repeats every device probe although the hardware answers have not moved. Callers need a lighter refresh that re-evaluates just those cloud-switched features, leaves every other feature bit as it was, and updates the cached mask that other code reads. If nothing has been probed yet, it should give a complete mask. Existing refresh and probe calls must behave as before.

The mask mixes two kinds of answer. Most bits describe the device itself, such as its chip, its platform or its bands, and are unlikely to move while the process lives. Three of them, P2P 160 MHz, HBS and P2P MLO, also depend on a cloud setting that can flip at any time. The present code treats them all alike, so a change in the small group can only be noticed by asking about the whole group again.

That is visible in how a refresh works now. The field comment says mCapabilities is rebuilt from 0 on each getCapabilities call that has a WifiManager, and checkCapability then walks its entire array of checks, one per bit. Cache.updateWifiCapabilities is the refresh entry point, and it goes down that path. For a caller who knows that only a cloud setting changed, nearly all of that work recomputes answers it already has.

The result matters beyond this class. WifiP2pConnManager tests the 160 MHz and MLO bits of the local mask before using those modes, and WifiP2pNetHelper reads the HBS bit. A stale bit there means a feature stays on after it has been switched off, or stays off after it has been enabled. The easier a targeted refresh is, the more likely it is that callers keep these bits current.

The probe methods look like a tempting shortcut, since they run single checks on a helper. They do not fit, because they OR extra bits into whatever value the mask holds. A probe can turn MLO on, but it can never turn it off, and switching off is half of what a cloud setting does. Making the probes clear their bit first would alter what existing callers get, so I leave them alone and add a separate operation that clears before it checks.

I group the three features in one constant, CLOUD_CONTROLLED_BITS. Bits 8, 9 and 17 together make 0x20300. The new refreshCloudCapabilities on the helper removes exactly those bits from the current mask and then runs exactly the three matching checks. Nothing else in the mask is touched, so the device answers survive from the last full probe. The constant and the three calls have to agree: a bit that is cleared without its check being run would be lost until the next full probe, and I say so in the comment beside the constant.

Take a mask of 0x20301, which is the unconditional beacon bit plus all three cloud features, and suppose the MLO switch is withdrawn while the other two still hold. Under the present lines the cached value stays 0x20301 until somebody asks for a full refresh, and that refresh runs every check in the array to arrive at 0x301. Under the new lines the mask is first reduced to 0x1, the 160 MHz check restores 0x100, the HBS check restores 0x200, and the MLO check adds nothing. The answer is the same 0x301, reached with three checks.

The opposite direction works too. Starting from 0x1, with the MLO check now granting its bit, the clearing step changes nothing and the result is 0x20001. If no setting has really moved, the three checks rebuild the same bits, the value before and after is equal, and the change log stays quiet.

The first call needs care. If there is no WifiManager yet, or the mask is 0, there is no earlier answer worth keeping. Running only three checks then could leave a mask such as 0x100, which is not 0, so the cache would treat it as computed and go on handing out a mask that lacks the beacon bit and everything else. In that state the new method falls back to getCapabilities and returns a complete mask. I test both conditions, because a first call that failed partway may have left a manager behind with an empty mask, and because a probe may have set a bit before any manager was obtained.

A null context returns the current mask, which I take to be consistent with how getCapabilities answers it. I would rather not have the lighter refresh be stricter than the full one, since callers will probably swap one for the other.

The cache needs its own entry point, because a refresh on the helper alone would not reach the code that reads the cached mask. Cache.updateCloudCapabilities takes the same class lock as the existing update, so a partial and a full refresh through the cache cannot interleave. It also publishes only the finished value: the moment when the three bits are cleared exists inside the helper and never in the cached field. If the refresh throws, the previous cached value stays and is returned, with a log line. Code that calls the helper directly is outside that lock, and I point callers to the cache in the comment.

Failures inside a single check should look the same whichever refresh ran it. The try and catch around each check currently sits in the checkCapability loop, so I move it into runCheck, which takes the bit index and the check. The full loop passes i, and the log still prints the index plus one. The partial refresh derives the index from the constant with Integer.numberOfTrailingZeros, so an HBS failure prints "[10]" in both cases and an MLO failure "[18]". Passing positions 0, 1 and 2 from a short array would have been less code, but it would make the same failure carry two different numbers.

A check that throws leaves its bit clear, since the bit has already been removed by then. That matches a full probe, which also starts without the bit. Keeping the old value on failure is conceivable, but then the two refreshes could disagree about the same device, and a feature the cloud has withdrawn might linger behind an error. I prefer the consistent result.

The line that reports a changed mask is useful for a partial refresh as well, so I give it its own method, logCapabilityChange, which takes the earlier value. Its text and its condition stay as they are, and getCapabilities still calls it after the checks and then returns the mask. The comment on mCapabilities has to change too, because rebuilding from 0 is no longer the only way bits get cleared.

A test should pin down four things. With a full mask, withdrawing one cloud setting clears only that bit, and granting it again brings the bit back. Bits outside 0x20300 are identical before and after, even when the device probes would now answer differently, which shows that they were not run. A partial refresh as the very first call gives the same mask as a full one. Finally, the value read from the cache afterwards equals the value the refresh returned. I also still have to check whether the 160 MHz check waits on another service when it runs; if it does, callers should keep this refresh off the main thread, just as they should the full one.

@@ -57,6 +57,13 @@
     private static final int SUPPORT_TDLS = 1 << 15;
     private static final int SUPPORT_WIFI_AWARE = 1 << 23;
     /**
+     * The features that a cloud setting can switch at runtime: bits 8, 9 and 17, 0x20300 together.
+     * refreshCloudCapabilities clears all of them, so it must also run the check of each one; a
+     * bit listed here without its check would be lost until the next full probe.
+     */
+    private static final int CLOUD_CONTROLLED_BITS =
+            SUPPORT_P2P_160_MODE | SUPPORT_HBS | SUPPORT_P2P_MLO;
+    /**
      * Compared by exact, case-sensitive equality against WifiNetHelper.PRODUCT_NAME in
      * isP2pSupportsChannel165, and consulted there only when Build.greaterOrEqual(Build.SDK_31_S)
      * holds.
@@ -77,8 +84,9 @@
      */
     public static final boolean IS_LOCAL_SUPPORT_DBS = isSupportDualBandWork();
     /**
-     * Rebuilt from 0 on each getCapabilities call that has a WifiManager; the probe methods OR
-     * extra bits into whatever value it holds.
+     * Rebuilt from 0 on each getCapabilities call that has a WifiManager;
+     * refreshCloudCapabilities clears and rebuilds only CLOUD_CONTROLLED_BITS, and the probe
+     * methods OR extra bits into whatever value it holds.
      */
     private int mCapabilities = 0;
     /**
@@ -123,6 +131,24 @@
             LogHelper.i("updateWifiCapabilities: " + Integer.toHexString(mWifiCapabilities));
             return mWifiCapabilities;
         }
+
+        /**
+         * Lighter refresh for callers that know only a cloud setting has changed: re-evaluates the
+         * cloud-switched features and keeps every other bit. Does a full probe if there has been
+         * none yet. Shares the lock with updateWifiCapabilities, and likewise keeps and returns
+         * the previous cached value if the refresh throws.
+         */
+        public static int updateCloudCapabilities(Context context) {
+            synchronized (WifiCapabilityHelper.Cache.class) {
+                try {
+                    mWifiCapabilities = WifiCapabilityHelper.getInstance().refreshCloudCapabilities(context);
+                } catch (Exception e) {
+                    LogHelper.d("updateCloudCapabilities fail", e);
+                }
+            }
+            LogHelper.i("updateCloudCapabilities: " + Integer.toHexString(mWifiCapabilities));
+            return mWifiCapabilities;
+        }
     }
 
     public static class WifiCapabilityHelperHolder {
@@ -165,6 +191,37 @@
         if (mWifiManager != null) {
             checkCapability();
         }
+        logCapabilityChange(origin);
+        return mCapabilities;
+    }
+
+    /**
+     * Re-evaluates only CLOUD_CONTROLLED_BITS and leaves the rest of the mask as the last probe
+     * left it. Unlike the probe methods it clears those bits first, so a feature that the cloud
+     * has switched off drops out. Callers that want the cached mask refreshed as well should use
+     * Cache.updateCloudCapabilities. A null context returns the last mask as is.
+     */
+    public int refreshCloudCapabilities(Context context) {
+        if (context == null) {
+            return mCapabilities;
+        }
+
+        // Without an earlier full probe there are no other bits to keep, and a mask holding only
+        // cloud bits would pass for a complete one, so probe everything instead.
+        if (mWifiManager == null || mCapabilities == 0) {
+            return getCapabilities(context);
+        }
+
+        int origin = mCapabilities;
+        mCapabilities &= ~CLOUD_CONTROLLED_BITS;
+        runCheck(Integer.numberOfTrailingZeros(SUPPORT_P2P_160_MODE), this::checkSupportP2p160Mode);
+        runCheck(Integer.numberOfTrailingZeros(SUPPORT_HBS), this::checkSupportHbs);
+        runCheck(Integer.numberOfTrailingZeros(SUPPORT_P2P_MLO), this::checkSupportP2pMLO);
+        logCapabilityChange(origin);
+        return mCapabilities;
+    }
+
+    private void logCapabilityChange(int origin) {
         // Logs only on a change, showing new then old value in hex, e.g. "0x40b019 <-- 0x0"; the
         // bracket lists just the two Wi-Fi Aware related flags.
         if (origin != mCapabilities) {
@@ -179,7 +236,6 @@
             }
             LogHelper.i(buffer.toString());
         }
-        return mCapabilities;
     }
 
     private void checkCapability() {
@@ -214,15 +270,22 @@
                 this::checkSupportP2pCsa,
                 this::checkSupportP2pStaticArp
         };
-        // Index i checks bit i, and the log shows i + 1, so "[1]" is the beacon check for bit 0
-        // and "[28]" the static ARP check for bit 27. Only Exception is caught; an Error still
-        // ends the loop.
+        // Index i checks bit i.
         for (int i = 0; i < runnables.length; i++) {
-            try {
-                runnables[i].run();
-            } catch (Exception e) {
-                LogHelper.e("Check [" + (i + 1) + "]" + runnables[i].getClass().getSimpleName() + " failed.", e);
-            }
+            runCheck(i, runnables[i]);
+        }
+    }
+
+    /**
+     * Runs one check so that its failure does not stop the others. The log shows bitIndex + 1, so
+     * "[1]" is the beacon check for bit 0 and "[28]" the static ARP check for bit 27, whichever
+     * refresh ran it. Only Exception is caught; an Error still reaches the caller.
+     */
+    private void runCheck(int bitIndex, Runnable check) {
+        try {
+            check.run();
+        } catch (Exception e) {
+            LogHelper.e("Check [" + (bitIndex + 1) + "]" + check.getClass().getSimpleName() + " failed.", e);
         }
     }
 
